The update dialog shows download progress in jerks. Each time a new value arrives, the bar and the percent label snap straight to it, so when reports are sparse the dialog looks frozen and then leaps, for example from 10 to 42. In forced mode, with the close button hidden, this is all the user has to watch. Progress should move smoothly from one reported value to the next, with bar and label always in agreement. A finished download must still show as finished at once, a restarted one must fall back at once, and nothing should keep running once the dialog has gone.

Today setProgress does two things with the number it receives: it writes it to mProgressBar and formats it into percentText. Nothing remembers what was on screen before, so the dialog can only ever show the latest report. How smooth it looks depends entirely on how often the download calls onProgress, which this class does not control.

Take a report of 10 followed by one of 42. Under the present lines the bar and label read 10, stay there until the second call, then read 42 in the next drawn frame. With the new behaviour the second call starts a 200 millisecond run from 10 to 42. Because the run is linear, it passes 26 at its midpoint and lands exactly on 42. The label goes through the same whole numbers as the bar, since one method still writes both.

The obvious first idea is to let the bar animate itself through the platform's animated setter. I reject it because the label would still jump, leaving the two disagreeing for the length of the animation, and because that setter needs a newer platform version than I can assume here. A ValueAnimator over the integer drives both views from a single value and has been in the platform far longer.

The next question is what to do when a report arrives during a run. Cancelling and restarting from the current position is the usual answer, but it behaves badly on a fast connection: if reports come closer together than frames, every restart throws away the run before it has moved, and the bar stalls. So I keep the running animation alone and only record the newest target. When the run ends, it checks whether the shown value is still behind that target and, if so, starts another. The display therefore trails a report by at most about two runs, roughly 400 milliseconds at normal animation speed.

Some reports should not glide. A value below the last target means the download has started over, and sliding on towards the old number would be wrong, so it stops the run and writes the value directly. With 42 as the target and 0 arriving, both the old and the new behaviour show 0 immediately. A value at or above the bar's maximum is also written directly, so a completed download never looks unfinished while whatever follows completion takes over. With a maximum of 100, a report of 100 shows as 100 in the same call, as it does now.

An equal value needs some care. If 42 is reported again while the run towards 42 is still under way, it is neither below the target nor yet on screen, so the run just continues. If 42 is already displayed, it is written again directly, which is harmless and matches today. The same branch covers a very first report of 0: the shown value starts at 0, so nothing needs animating, but the label still gets its text.

The dialog's lifetime matters now in a way it did not before, because work continues after setProgress returns. When the window is detached, the run is stopped and the last target is written, so a dialog shown again does not come back with a half-finished number. While the dialog is not showing, reports are applied directly, as they are today. Stopping removes the listeners before cancelling, because cancelling an animator also fires its end callback, and that callback would otherwise start the next run.

Error handling has to follow the writes. At present any exception from the bar or the label is caught and printed. Once frames do the writing, an exception there would no longer pass through setProgress, so the method that touches the views keeps its own try block, and setProgress keeps one around the decision and the start of the run. The shown value is recorded before the views are touched; otherwise a label that fails to format could leave the value behind its target and make the end callback restart for ever. I also leave the new fields without initialisers, since initView is a base class hook and might run from the base constructor, before this class's initialisers.

One assumption should be checked: an animator must be started on a thread with a looper. The callbacks probably already arrive on the main thread, because percentText is written straight from them and an attached view rejects writes from elsewhere. Callers simply construct the dialog with an activity, and the constructor and the signatures of setProgress and onProgress stay as they are, so nothing changes for them except how progress looks.

A test should show the dialog, report 10 and let it settle, then report 42 and check that the values never decrease and end on 42. It should send 50 and then 60 during one run and expect 60 at the end, report a lower value mid-run and expect it immediately with no later movement, and report the maximum and expect it within the call. Dismissing mid-run should leave the last reported value in the bar and no animator running.

@@ -2,12 +2,18 @@
  * Shows download progress for an update in a non-cancelable dialog with a bar, a percent label and
  * a close button. initView, a hook of the base class, inflates the layout and fills the inherited
  * bar and button fields. Progress callbacks from the download go through onProgress to
- * setProgress. In forced mode the close and OK buttons are hidden.
+ * setProgress, which glides the bar and the label to the new value; it jumps instead when the
+ * download starts over or completes, or when the dialog is not showing. In forced mode the close
+ * and OK buttons are hidden.
  */
 package com.sybenor.sybenor.update.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,10 +23,17 @@
 /**
  * 更新进度对话框
  */
-public class ProgressUpdateDialog extends UpdateProgressDialog implements View.OnClickListener{
+public class ProgressUpdateDialog extends UpdateProgressDialog
+        implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
+
+    private static final long PROGRESS_ANIMATION_MS = 200;
 
     private View closeButton;
     private TextView percentText;
+    // No initializers here: initView may run before they would.
+    private ValueAnimator progressAnimator;
+    private int shownProgress;
+    private int targetProgress;
 
     public ProgressUpdateDialog(Context context) {
         super(context);
@@ -50,6 +63,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            stopProgressAnimation();
+            renderProgress(targetProgress);
+        }
+    }
+
+    @Override
     public void setNormalOrForce(boolean isForce) {
         super.setNormalOrForce(isForce);
         // Relies on initView having assigned closeButton and mOkBtn; a normal update leaves both
@@ -62,6 +84,24 @@
 
     @Override
     public void setProgress(int progress) {
+        try {
+            // A lower value means the download started over; a full bar must not lag behind.
+            boolean jump = !isShowing() || progress < targetProgress || progress <= shownProgress
+                    || progress >= mProgressBar.getMax();
+            targetProgress = progress;
+            if (jump) {
+                stopProgressAnimation();
+                renderProgress(progress);
+            } else if (progressAnimator == null) {
+                startProgressAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderProgress(int progress) {
+        shownProgress = progress;
         try {
             mProgressBar.setProgress(progress);
             // The percent is formatted through a string resource, e.g. 42 fills the bar to 42 and
@@ -86,4 +126,40 @@
     public void onProgress(int process, String filePath) {
         setProgress(process);
     }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        int value = (Integer) animation.getAnimatedValue();
+        if (value != shownProgress) {
+            renderProgress(value);
+        }
+    }
+
+    private void startProgressAnimation() {
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(this);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                // Catch up with progress reported during this run.
+                if (shownProgress < targetProgress) {
+                    startProgressAnimation();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() also reports the end, which would start the next run.
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
